The text, joke and display-picture detail lookups can only send token, package and item id. Category and list queries both carry a content type and a language id, but a detail lookup cannot. So an item picked from a list in one language is fetched with no language at all, and the server has to decide which language it comes back in. Each detail lookup should also be callable with the same type and language id the list used. The current calls must keep sending exactly what they send today.

This interface declares every form-encoded POST endpoint the app talks to. The endpoints fall into three shapes. Category lookups send token, package, type and language_id. Paged list queries send the same four fields plus category, page and search. Detail lookups are the odd ones. getTextDetail and getDpDetail send only token, package and id. getJokeDetail adds a category. None of the three sends type or language_id.

That is a real gap given how the rest of the interface is shaped. Callers pick a language before anything else. The status category loader, for example, passes a type of "general" and a language value straight into getTextCategories. The list query for that category is sent in the same language. When the user then opens one item, the detail request drops the language and leaves the server to choose. For a service whose categories and lists are split per language, that probably means a detail screen can show text in a different language from the row the user just tapped, or a server default, depending on how the backend resolves an id without a language.

I want each detail lookup to be able to carry the same context as the list it came from. The old three-field and four-field forms must stay exactly as they are, on the wire and in their Java signatures. Other code already calls them, and the server may rely on those bodies.

The simplest shape that does this is a second declaration for each detail endpoint. It has the same method name and the same path, and it takes two more @Field parameters, type and language_id, after the existing ones. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads on an interface are fine. Each overload gets its own parsed annotations and its own form body. Existing call sites bind to the old arity and are untouched. Code that wants localized details passes two more strings and reaches the new form. Keeping the names means nobody has to learn a new vocabulary for the same three endpoints.

I considered the alternatives the file itself suggests. One is to add type and language_id to the existing detail methods. That breaks every current caller at compile time. It also changes the body of every detail request the app sends, which is exactly the kind of protocol change I must avoid. Another is a @FieldMap-based catch-all detail method. That would discard the typed, self-documenting parameter lists this interface uses everywhere, and it would let callers misspell keys. A third is to give the new methods distinct names. That works, but it doubles the names for what is conceptually one lookup per kind, and the rest of the file has no naming convention for such variants. Overloads fit better.

The parameter order follows the list queries. Token and package come first, then the kind-specific fields (category for jokes, then id), then type and language_id last. In the list methods, type and language_id always close the parameter list, so a reader moving between a list call and a detail call sees the same tail. The form keys are the literal strings the list and category methods already use, "type" and "language_id". The server therefore receives the same field names it already understands for those endpoints. Whether the detail paths on the server honour them is something I still have to check against the backend. If they are ignored, the new forms simply behave like the old ones.

Videos have categories and a list query but no detail endpoint at all. Adding one would need a response model that does not exist, so it stays out of scope. This change only completes the three detail lookups that already exist.

An edge case worth stating: Retrofit skips a @Field whose value is null. A caller that passes null for both type and language_id through the new form sends exactly the body the old form sends. Passing null for both extra fields reproduces the old request byte for byte, apart from method dispatch. That gives a safe migration path. A caller can switch to the new form while its language is still unknown and get today's behaviour until a value is available. Empty strings are different: they are sent as "type=" and "language_id=", and it is the server's business what that means. The doc comments need not promise anything about that.

Here is a concrete example. Today getTextDetail("t", "com.example.app", 42) posts a form with token=t, package=com.example.app and id=42, three fields. Under the new lines that same call still posts those three fields. getTextDetail("t", "com.example.app", 42, "general", "2") posts token=t, package=com.example.app, id=42, type=general and language_id=2. For jokes, getJokeDetail("t", "com.example.app", 5, 42) keeps posting token, package, category=5 and id=42. The six-argument form appends type and language_id after id.

Some comments become stale and must be mended. The header comment says detail lookups fetch one item by id. That stays true, but it should mention that they can also carry type and language. The doc block above getTextDetail says detail lookups send only token, package and the item id, with the joke exception. After this change that "only" is false for the new forms, so the block has to describe both forms. I also give each new overload its own short comment saying it is the localized twin of the declaration above it. A reader who lands on one of them then knows why the same path appears twice. The comment on getLanguages says no type or language_id is sent. That stays accurate and is left alone, as is the comment that all four list endpoints share one parameter set.

No imports change. @Field, @POST, @FormUrlEncoded and Call are already imported, and the three response models, StatusDetailModel, JokesDetailModel and DpDetailModel, are the ones the existing detail methods return. The new forms return the same models because they hit the same paths. That is also why no converter change is involved.

A test should pin down four things. It should use a Retrofit instance pointed at a mock web server. First, each old detail method still produces a body with exactly its current fields, in the current order. Second, each new overload produces those fields plus type and language_id with the values passed. Third, passing null for both type and language_id in a new overload yields a body identical to the old method's body. Fourth, both forms of a detail method hit the same relative path. It is also worth asserting that Retrofit can create the service at all, because an annotation mistake on an overload would only surface when the proxy first parses that method.

@@ -3,8 +3,10 @@
  * Retrofit instance generates the implementation, and each method returns a Call that the caller
  * must enqueue or execute. The endpoints come in three shapes. Category lookups are keyed by
  * token, package, type and language id. Paged list queries add a category id, a page number and
- * search text. Detail lookups fetch one item by id. Each response body is converted into the named
- * model class by the converter the Retrofit instance was built with.
+ * search text. Detail lookups fetch one item by id, either with no language context or, through a
+ * second form of each detail method, with the same type and language id a list query sends. Each
+ * response body is converted into the named model class by the converter the Retrofit instance was
+ * built with.
  */
 package app.network;
 
@@ -110,14 +112,31 @@
     );
 
     /**
-     * Detail lookups send only token, package and the item id, except the joke variant below,
-     * which also sends a category.
+     * Detail lookups come in two forms. The short form sends only token, package and the item id,
+     * except the joke variant below, which also sends a category. The long form of each detail
+     * lookup sends the same fields followed by type and language_id, matching the tail of the list
+     * queries, so an item can be fetched in the language the list it came from was shown in. A
+     * null type or language_id is left out of the form, which makes the long form send exactly
+     * what the short form sends.
      */
     @POST("api/getTextDetail")
     @FormUrlEncoded
     Call<StatusDetailModel> getTextDetail(@Field("token") String token
             , @Field("package") String packageName
             , @Field("id") int id
+    );
+
+    /**
+     * Long form of the text detail lookup: same path and fields as above, plus type and
+     * language_id.
+     */
+    @POST("api/getTextDetail")
+    @FormUrlEncoded
+    Call<StatusDetailModel> getTextDetail(@Field("token") String token
+            , @Field("package") String packageName
+            , @Field("id") int id
+            , @Field("type") String type
+            , @Field("language_id") String language_id
     );
 
     @POST("api/getJokeDetail")
@@ -128,11 +147,38 @@
             , @Field("id") int id
     );
 
+    /**
+     * Long form of the joke detail lookup: same path and fields as above, including the category,
+     * plus type and language_id.
+     */
+    @POST("api/getJokeDetail")
+    @FormUrlEncoded
+    Call<JokesDetailModel> getJokeDetail(@Field("token") String token
+            , @Field("package") String packageName
+            , @Field("category") int category
+            , @Field("id") int id
+            , @Field("type") String type
+            , @Field("language_id") String language_id
+    );
+
     @POST("api/getDpDetail")
     @FormUrlEncoded
     Call<DpDetailModel> getDpDetail(@Field("token") String token
             , @Field("package") String packageName
             , @Field("id") int id
+    );
+
+    /**
+     * Long form of the dp detail lookup: same path and fields as above, plus type and
+     * language_id.
+     */
+    @POST("api/getDpDetail")
+    @FormUrlEncoded
+    Call<DpDetailModel> getDpDetail(@Field("token") String token
+            , @Field("package") String packageName
+            , @Field("id") int id
+            , @Field("type") String type
+            , @Field("language_id") String language_id
     );
 
     /**
